The sign-up banner on the profile screen redoes all of its work whenever it receives a new `onLogin` callback. Both icons and all four strings are looked up again and the title column is rebuilt, although none of that depends on the callback. The profile screen can recompose often, so this is wasted work on the UI thread. A new callback should only cost what is needed to wire up the tap. The banner must look the same, keep its texts and accessibility descriptions, and always call the latest `onLogin`.

`SignUpSection` has a single parameter, `onLogin`. When that lambda compares equal to the previous one, Compose can skip the whole function. When it is a different instance, the function body runs again. A parent that builds its callback inline over something Compose considers unstable can hand over a new instance on each of its own recompositions. Whether the profile screen does this depends on the caller and the compiler's skipping mode, which still has to be checked. The section should be cheap in that case either way.

The cost comes from where the static content sits. `Row`, `Box` and `Column` are inline composables, so their content lambdas do not form recomposition scopes of their own. Everything inside them belongs to the scope of `SignUpSection` and executes again with it. That includes `painterResource` for `ic_profile` and `ic_chevron_right`, and `stringResource` for `cd_signup_icon`, `signup_title`, `signup_subtitle` and `cd_arrow`. Compose remembers parts of the painter work, but the calls themselves still run, and so do the calls to `Image` and the two text composables.

Take a parent that first passes lambda A and then an unequal lambda B. Under the present lines, the second pass makes two `painterResource` calls and four `stringResource` calls, and it goes through the `Column` body again, only to arrive at the same icons and texts. With the static parts in their own composables, the same pass reaches two icon calls with unchanged `Int` ids and one text call with an equal modifier. All three are skipped, so none of those six lookups runs. If the parent passes A twice, the outer function is skippable both before and after, and nothing changes.

I therefore want real, non-inline composables as the boundaries. The two `Image` calls differ only in their drawable and description ids, and both use `AppSpacing.iconSize`, so one private `SignUpSectionIcon` with two `Int` parameters serves both. Passing ids rather than a ready `Painter` matters, because a `Painter` argument would force the lookup back into the outer scope. The text goes into `SignUpSectionText`, which resolves its own strings for the same reason.

The text column needs `weight(1f)`, which is only available inside the `Row` scope. I pass it in as a `Modifier` parameter. `Modifier` is a stable type, and the weight element compares by value, so a freshly built `Modifier.weight(1f)` equals the previous one and does not defeat skipping. The existing comment about the weight remains true at the call site.

Another option is to hold the callback in `rememberUpdatedState` so that the tap modifier never changes. That would not stop the body of `SignUpSection` from running when its parameter changes, so it misses the expensive part. Hoisting shapes and sizes into file-level values is also tempting, but it assumes that the `AppSpacing` tokens can be read outside composition, which I would have to check first. It would also save only small allocations. The avatar `Box` and its white `RoundedCornerShape` background therefore stay inline and are still rebuilt on each pass.

Skipping must not leave stale content behind. `stringResource` and `painterResource` read the current resources through composition locals, and those reads now happen inside the new functions. A locale or configuration change therefore invalidates them directly, even if `onLogin` stays the same. The layout does not change either: each helper emits the same `Image` or `Column` at the same position, so the profile icon is still centred by `contentAlignment` and the chevron keeps its size.

A Compose UI test should render the section with one callback, swap in a second and tap the banner, then assert that only the second is called. It should also check that the title, the subtitle and both content descriptions are still present after the swap. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where a changed callback should count as skips for the icon and text composables. I also add a short comment at the top of the body, because otherwise the small helpers look like candidates for inlining again.

@@ -35,6 +35,9 @@
 fun SignUpSection(
     onLogin: () -> Unit
 ) {
+    // Only onLogin can change here. The icons and texts live in their own composables, so a new
+    // callback skips them; Row, Box and Column are inline and would rerun their content.
+    //
     // Background with a shape rounds only the fill. Clickable comes before padding, so the padded
     // margin is part of the tap area too.
     Row(
@@ -54,33 +57,42 @@
                 .background(Color.White, RoundedCornerShape(AppSpacing.avatarCornerRadius)),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_profile),
-                contentDescription = stringResource(R.string.cd_signup_icon),
-                modifier = Modifier.size(AppSpacing.iconSize)
-            )
+            SignUpSectionIcon(R.drawable.ic_profile, R.string.cd_signup_icon)
         }
         Spacer(modifier = Modifier.width(AppSpacing.itemGap))
         // weight(1f) gives the text column all the width left after the avatar, both spacers and
         // the chevron. This keeps the chevron at the right edge and makes long text wrap instead
         // of pushing it out.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TextSemiBold15Reversed(text = stringResource(R.string.signup_title))
-            Spacer(Modifier.height(AppSpacing.textGap))
-            TextNormal12Reversed(text = stringResource(R.string.signup_subtitle))
-        }
+        SignUpSectionText(modifier = Modifier.weight(1f))
         // Matches the gap after the avatar, so the text has equal spacing on both sides.
         Spacer(modifier = Modifier.width(AppSpacing.itemGap))
         // Unlike the chevrons in the settings card, this one carries the cd_arrow description for
         // accessibility.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = stringResource(R.string.cd_arrow),
-            modifier = Modifier.size(AppSpacing.iconSize)
-        )
+        SignUpSectionIcon(R.drawable.ic_chevron_right, R.string.cd_arrow)
     }
 }
+
+// Takes resource ids instead of a Painter and a String, so the lookups are skipped as well when
+// the ids are unchanged.
+@Composable
+private fun SignUpSectionIcon(iconRes: Int, descriptionRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(AppSpacing.iconSize)
+    )
+}
+
+// The title over the subtitle. The caller passes the weight, which needs the Row's scope.
+@Composable
+private fun SignUpSectionText(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextSemiBold15Reversed(text = stringResource(R.string.signup_title))
+        Spacer(Modifier.height(AppSpacing.textGap))
+        TextNormal12Reversed(text = stringResource(R.string.signup_subtitle))
+    }
+}
